The keypad body builds its key grid in a roundabout way. The rows sit in an untyped list that has to be cast back to strings before the loop. Each row is walked by index and `charAt`. The same facts are worked out more than once: whether a row is the last one is tested twice in two different styles, the key width is recomputed three times, and a dot's filled state is computed twice in one call. I want the grid and dot code to state each fact once and to iterate the rows and characters directly. What is drawn and every composer call must stay exactly as they are.

Today the keypad rows come from `w3.l_2.a0(new String[]{"123", "456", "789", "<0"})` and are stored in a raw `List`. The outer loop then casts it back with `(List<String>) list`. The list is never changed, shared or passed on. It exists only to be iterated. A plain `String[]` of the four row strings says the same thing with no raw type, no unchecked cast and no call out to a helper. It also lets the `java.util.List` import go, because nothing else in the file uses it.

Inside each row, the characters are walked with `int length = row.length()`, a counter and `row.charAt(index)`. The index is never used for anything but fetching the character. An enhanced for over `row.toCharArray()` gives the same characters in the same order with one line instead of three. So `key` stays a `char` and everything that reads it is unaffected: the `'<'` test, the `'1'` focus test, `String.valueOf(key)`, the `composer.C()` comparison and the `CharKeyAction` constructor.

The more confusing part is how the last row is recognised. Near the top of the row body, `lastRow` is set with `Intrinsics.areEqual(row, "<0")` and decides whether the leading gap is laid out. Further down, the erase button is guarded by `row.equals("<0")` instead. That is a second spelling of the same test, and a comment exists only to reassure the reader that both pick out the same row. `row` comes from the array and is never null, so both forms give the same answer. Reusing `lastRow` for the erase button makes that plain and lets the explanatory comment say something simpler.

The key width has the same problem. `fontSize * 1.35F` appears three times: once for the gap, once per digit key as `keySize`, and once more as a separate `keySize` local inside the erase branch. The layout relies on these three being equal, because the gap must be exactly one key wide so that 0 lines up under 8. Writing the product once per row, right after `fontSize` is read, and using that one `keySize` for the gap, the digit buttons and the erase button turns that alignment rule into something the code states. It stops being a coincidence of three identical expressions. The row loop body is a single scope, and the inner key loop and the erase branch are both nested in it, so one local declared there is in reach of every use.

The dots have the same repetition on a smaller scale. `dot < label.length()` is evaluated twice inside one long call: once to choose the fill (`Palette.accent` or `h0.u.f`) and once to choose the border (`Palette.accent` or `Palette.outline`). A `boolean filled` computed just before the call names the idea and shortens the line. The two ternaries keep their operands, so their result types do not change.

I considered going further and folding the four copies of the node-creation sequence into one helper: `composer.X()`, the `O_3` choice between `composer.l` and `composer.g0()`, the four `O.d_2.T` / `T0.j_2.M` calls. That repetition is real. But the column and the grid pass a `w.v_2` policy while the dots row and the key rows pass a `w.M_2`. A shared helper would have to widen those to a common type, and I would be guessing at the parameter types `O.d_2.T` accepts. The changes I am making stay entirely within types and calls the file already uses in the same way, so they cannot alter the slot table or the order of composer calls.

That order is the thing to protect. None of the new locals sits between a `composer.T` and its matching `composer.p(false)` in a way that adds, drops or moves a call. `keySize` is computed between `composer.T(-171498)` and the gap, but it makes no composer call. The erase branch loses only its local declaration, so `composer.T(-154675)` is still its first statement. The `'<'` branch still opens and closes its group with no button. The comment there still holds, because the gap is still laid out before the key loop.

Two examples show the results are unchanged. With label "12", `filled` is true for dots 0 and 1 and false for dots 2 and 3. Dots 0 and 1 get `Palette.accent` fill and border. Dots 2 and 3 get `h0.u.f` fill and a `Palette.outline` border. That is exactly what the two inline comparisons produce now. With `fontSize` 40, `keySize` is 54. Today the gap, each digit key and the erase button are each given `40 * 1.35F`, which is also 54, so all three widths match before and after. For the row "<0", both loops see '<' then '0'. `lastRow` is true, so the gap comes first, then the 0 key, then the erase button with `BackspaceAction`. For "123", `lastRow` is false and neither extra element appears, as with `row.equals("<0")` today.

The comments that described the old shape need to follow. The note that `lastRow` and the `row.equals("<0")` check "pick out the same row" becomes a note that `lastRow` is tested twice. The gap comment refers to `keySize` instead of repeating the formula. The dots comment describes `filled` rather than the raw comparison.

A test, if one is written around this composable, should pin down three things. Exactly one erase button appears, and only in the fourth row. The leading gap and every key share the same width for a given font size. The number of accent-filled dots equals the label length, up to four. All three hold before and after, which is the point of a change that only makes the code say what it already does.

@@ -17,7 +17,6 @@
 import app.download.MediaUiUtils;
 import app.semantics.SemanticsLambdas;
 
-import java.util.List;
 
 public final class KeypadContent implements I3.e_2 {
     public final boolean $enabled;
@@ -126,18 +125,19 @@
             for (int dot = 0; dot < 4; dot++) {
                 a0.o_2 dotSize = androidx.compose.foundation.layout.a_2.t(companion, 16);
                 B.d_2 dotShape = B.e_2.a;
-                // Fill and border both depend on dot < label.length(). For example, with label
-                // "12", dots 0 and 1 get Palette.accent for both fill and border, and dots 2 and 3
-                // get h0.u.f fill with a Palette.outline border.
-                w.m_2.a(MediaUiUtils.border(androidx.compose.foundation.a_2.b(LoginScreens.withShape(dotSize, dotShape), dot < label.length() ? Palette.accent : h0.u.f,
-                        h0.p_2.a), 2, dot < label.length() ? Palette.accent : Palette.outline, dotShape), composer, 0);
+                // A dot is filled when dot < label.length(), and that decides both fill and
+                // border. For example, with label "12", dots 0 and 1 get Palette.accent for both
+                // fill and border, and dots 2 and 3 get h0.u.f fill with a Palette.outline border.
+                boolean filled = dot < label.length();
+                w.m_2.a(MediaUiUtils.border(androidx.compose.foundation.a_2.b(LoginScreens.withShape(dotSize, dotShape), filled ? Palette.accent : h0.u.f,
+                        h0.p_2.a), 2, filled ? Palette.accent : Palette.outline, dotShape), composer, 0);
             }
             composer.p(false);
             composer.p(true);
             w.b_2.b(composer, androidx.compose.foundation.layout.a_2.j(companion, 16));
             // Each string is one row of keys, where '<' marks an empty slot. The last row
             // therefore lays out a gap, the 0 key, and then the erase button added after the loop.
-            List list = w3.l_2.a0(new String[]{"123", "456", "789", "<0"});
+            String[] rows = {"123", "456", "789", "<0"};
             w.N_2 columnArrangement = w.h_2.a;
             float spacing = 10;
             w.v_2 gridPolicy = w.t_2.a(new w.e_2(spacing), a0.b_2.w, composer, 6);
@@ -159,7 +159,7 @@
             }
             O.d_2.T(z0.i_2.c, composer, gridModifier);
             composer.T(372319758);
-            for (String row : (List<String>) list) {
+            for (String row : rows) {
                 w.N_2 rowArrangement = w.h_2.a;
                 w.M_2 rowPolicy = w.L_2.a(new w.e_2(spacing), verticalAlignment, composer, 6);
                 int rowKey = composer.P_3;
@@ -180,21 +180,21 @@
                 }
                 O.d_2.T(z0.i_2.c, composer, rowModifier);
                 composer.T(-171498);
-                // This test and the row.equals("<0") check further down pick out the same row: the
-                // first adds the leading gap, the second adds the erase button.
+                // lastRow is tested twice below: first to add the leading gap, then to add the
+                // erase button after the keys.
                 boolean lastRow = Intrinsics.areEqual(row, "<0");
                 float fontSize = this.$fontSize;
+                // The gap, every digit key and the erase button all share this width.
+                float keySize = fontSize * 1.35F;
                 // The last row starts with a gap in place of a key
                 if (lastRow) {
-                    // The gap is one key wide (fontSize * 1.35), so 0 lines up under 8. With
-                    // fontSize 40 both the gap and each key are 54 wide.
-                    w.b_2.b(composer, androidx.compose.foundation.layout.a_2.x(companion, fontSize * 1.35F));
+                    // The gap is one key wide (keySize), so 0 lines up under 8. With fontSize 40
+                    // both the gap and each key are 54 wide.
+                    w.b_2.b(composer, androidx.compose.foundation.layout.a_2.x(companion, keySize));
                 }
                 composer.p(false);
                 composer.T(-168923);
-                int length = row.length();
-                for (int index = 0; index < length; index++) {
-                    char key = row.charAt(index);
+                for (char key : row.toCharArray()) {
                     composer.T(-5224118);
                     // '<' adds no button here, because its space is the gap added before the loop.
                     // The group opened just above is still closed.
@@ -202,7 +202,6 @@
                         composer.p(false);
                     } else {
                         String keyLabel = String.valueOf(key);
-                        float keySize = fontSize * 1.35F;
                         f0.n_2 focusRequester;
                         a0.o_2 buttonModifier;
                         // Only the '1' key gets the focus requester, and only when one was
@@ -245,8 +244,7 @@
                 // The erase button is added only to the last row, after its keys. Its
                 // BackspaceAction is rebuilt under the same three change checks as the digit
                 // actions.
-                if (row.equals("<0")) {
-                    float keySize = fontSize * 1.35F;
+                if (lastRow) {
                     composer.T(-154675);
                     boolean actionInputsChanged = composer.g(enabled) | composer.f(label) | composer.f(onValue);
                     Object action = composer.J();
